The info panel in the top-left of the title screen is always 200 pixels wide, whatever it contains. A long custom client name, a long loader-reported client name or a long Minecraft version string runs past the right edge of the translucent box, and on a narrow window the text can run off the screen. The panel should grow to fit its widest line, keep its current look when the text is short, never extend past the screen, and shorten a line with a trailing "..." only when even the full screen width is not enough.

Today `onRenderTail` draws the panel as a fixed rectangle from (0, 0) to (200, 52) with `method_25294`, then draws three text lines at x 12 and y 10, 22 and 34. The width of the box never depends on the text. The text can vary a lot. The first line is either `"(" + config.customClientName + ")"` or whatever `EnvironmentHelper.getClientName()` returns. The second line holds the friendly version string from the loader. The third line is a mod count. Because the text starts 12 pixels in, anything wider than 188 pixels spills past the dark background and is drawn over the menu art with only its shadow to keep it readable.

The cause is simply that the layout is hard-coded. The numbers 12, 10, 22, 34, 200 and 52 are spread through the render method as literals, so nothing ties the box to the lines inside it. The first step is to give those numbers names: a left padding of 12, a first-line y of 10, a line step of 12, a bottom margin of 6 and a minimum width of 200. Then the height can be written as first-line y plus lines times step plus margin. For three lines that gives 10 + 36 + 6 = 52, which matches the box drawn today.

For the width I want the widest line plus the padding on both sides, so the text sits as far from the right edge of the box as from the left. That value must never drop below 200. Keeping 200 as the floor means the usual case does not change at all: a short client name, a normal version and a two-digit mod count all still get the same 200 by 52 box. Only content that used to overflow makes the box grow.

I could simply widen the constant, but any fixed number fails again for a longer custom name. The file already measures text width with `this.field_22793.method_1727` to centre the FluxMenu line, so measuring each panel line the same way is the natural fit. A small helper loops over the lines, keeps the largest `method_1727` result, adds twice the padding and takes the maximum with the floor.

Growing the box brings a second edge: the screen itself. Scaled GUI widths can be small, and a very long custom name could ask for a panel wider than `field_22789`. So the panel width is also capped at `field_22789`. Inside that cap the room for text is `field_22789` minus the two paddings, clamped at zero so a tiny screen cannot produce a negative limit. Any line wider than that room is shortened. A second helper returns the text unchanged when it fits. Otherwise it drops one code point at a time from the end until the remainder plus "..." measures within the limit, then returns the remainder with "..." appended.

I drop whole code points with `offsetByCodePoints` rather than single chars. A custom client name can contain characters outside the basic plane, and cutting between the two halves of a surrogate pair would leave a lone half that renders as a missing glyph. If the limit is smaller than "..." itself, the loop empties the string and the helper returns just "...". That is the least surprising result on a screen too narrow for anything useful.

To make the loop possible, the three lines and their colours move into two parallel arrays: the strings, and the colours `config.customBrandingColor`, `0xFFFFFFFF` and `0xFFAAAAAA` in the same order as today. The three separate `method_51439` calls become one loop that computes y from the index. The shadow flag stays true, x stays at the padding of 12, and the text and colour of each line are exactly what they are now. I did consider a small record type instead of two arrays, but the file is a mixin with nothing of that kind, and two short local arrays read plainly enough.

Some things stay as they are. The translucent colour `0x88000000`, the top-left origin, the order of the lines and the fact that the panel is drawn whatever `enableTitleScreenAnimations` says are all kept. The later comment saying the panel is drawn regardless of that flag therefore stays true. The bobbing FluxMenu line below is untouched. The panel height does not change, so the branding line at y 95 plus or minus the truncated offset still stays well below the panel's bottom edge of 52. The version lookup with `Optional.get()` also stays as it is, because this work is about layout, not about what happens when the container is missing.

Comments need updating too. The class header currently describes the panel only as "a translucent box". I want it to say the box is sized to its widest line, at least 200 wide and never wider than the screen. The comment above the box that spells out "A 200 by 52 box" becomes false, so it is rewritten to give the real rule, keeping the y values 10, 22 and 34 and the height of 52 that still hold. The comment about how the client name is shown also gets a note that the name may be cut short.

Here are two examples. Take a screen of width 400, where the widest line measures 230 pixels. Today the box is 200 wide and the text runs to x 242, so 42 pixels of text sit outside the background. With the new rule the width is max(200, 230 + 24) = 254, capped by 400, so the box is 254 wide and the text ends 12 pixels short of its right edge. Now take a screen of width 220 with the same 230-pixel line. The wanted width of 254 is capped to 220, and the text room is 220 − 24 = 196. The line is cut until it plus "..." fits in 196 pixels, so it ends 12 pixels inside the screen edge. With short content on that same screen, the box stays 200 wide, because 200 is below the cap.

One behaviour changes visibly on very small screens. Where `field_22789` is below 200, the box used to stick out past the screen and now ends at the screen edge. Since the box is drawn at the top-left and anything beyond the screen was never visible anyway, this only changes what the fill call is asked to draw.

A test should pin down the width rule with a stubbed text width: short lines give exactly 200, a 230-pixel line gives 254, and a screen narrower than the wanted width gives the screen width. The trimming helper deserves cases for text that already fits (returned unchanged), text that needs cutting (result fits the limit and ends in "..."), a limit below the width of "..." (just "..."), and a name ending in a supplementary character, which must never be split. Finally, the height for three lines must stay 52 so the existing look is preserved.

@@ -2,8 +2,10 @@
  * Adds an info panel and a bobbing line to class_442. Inside method_25394, the wrapped text call
  * drops any text whose y is more than field_22790 - 35 when hideVanillaBottomText is set. At the
  * end of method_25394, onRenderTail draws a translucent box with a client name, the Minecraft
- * version and a mod count. If title animations are on, it also draws a centred FluxMenu line that
- * bobs in time from when the instance was built.
+ * version and a mod count. The box is sized to its widest line, at least 200 wide and never wider
+ * than the screen; a line that still does not fit is shortened with a trailing "...". If title
+ * animations are on, it also draws a centred FluxMenu line that bobs in time from when the
+ * instance was built.
  */
 package de.lantevia.fluxmenu.mixin.client;
 
@@ -46,6 +48,18 @@
     @Unique private long fluxMenu$startTime = System.currentTimeMillis();
 
     /**
+     * Layout of the info panel: text starts PANEL_PADDING from the left edge and keeps the same
+     * gap to the right edge, the first line sits at FIRST_LINE_Y and each further line is
+     * LINE_STEP lower. The box ends BOTTOM_MARGIN below the last line and is never narrower than
+     * MIN_PANEL_WIDTH.
+     */
+    @Unique private static final int FLUXMENU$PANEL_PADDING = 12;
+    @Unique private static final int FLUXMENU$FIRST_LINE_Y = 10;
+    @Unique private static final int FLUXMENU$LINE_STEP = 12;
+    @Unique private static final int FLUXMENU$BOTTOM_MARGIN = 6;
+    @Unique private static final int FLUXMENU$MIN_PANEL_WIDTH = 200;
+
+    /**
      * require = 0 lets loading go on even if no matching call is found, in which case no text is
      * hidden.
      */
@@ -70,7 +84,8 @@
         FluxMenuConfig config = FluxMenuConfig.getInstance();
         if (!config.enabled || !config.activeInMainMenu) return;
 
-        // A custom name X is shown as (X); otherwise getClientName() is shown as it is.
+        // A custom name X is shown as (X); otherwise getClientName() is shown as it is. Either may
+        // be cut short below if it is wider than the screen allows.
         String clientDisplay = config.useCustomClientName ? 
             "(" + config.customClientName + ")" : EnvironmentHelper.getClientName();
         
@@ -79,12 +94,25 @@
                 .get().getMetadata().getVersion().getFriendlyString();
         int modCount = FabricLoader.getInstance().getAllMods().size();
         
-        // A 200 by 52 box in the top-left with alpha 0x88 sits behind three lines at y 10, 22 and
-        // 34.
-        context.method_25294(0, 0, 200, 52, 0x88000000);
-        context.method_51439(this.field_22793, class_2561.method_43470(clientDisplay), 12, 10, config.customBrandingColor, true);
-        context.method_51439(this.field_22793, class_2561.method_43470("Minecraft " + mcVersion + " | Fabric"), 12, 22, 0xFFFFFFFF, true);
-        context.method_51439(this.field_22793, class_2561.method_43470(modCount + " Mods installed"), 12, 34, 0xFFAAAAAA, true);
+        String[] lines = {
+            clientDisplay,
+            "Minecraft " + mcVersion + " | Fabric",
+            modCount + " Mods installed"
+        };
+        int[] colors = { config.customBrandingColor, 0xFFFFFFFF, 0xFFAAAAAA };
+
+        // A box in the top-left with alpha 0x88 sits behind three lines at y 10, 22 and 34 and is
+        // 52 high. It is at least 200 wide and grows to the widest line plus 12 on each side, but
+        // never past the screen edge; a line that still does not fit is cut and ends in "...".
+        int maxTextWidth = Math.max(0, this.field_22789 - 2 * FLUXMENU$PANEL_PADDING);
+        int panelWidth = Math.min(fluxMenu$measurePanelWidth(lines), this.field_22789);
+        int panelHeight = FLUXMENU$FIRST_LINE_Y + lines.length * FLUXMENU$LINE_STEP + FLUXMENU$BOTTOM_MARGIN;
+        context.method_25294(0, 0, panelWidth, panelHeight, 0x88000000);
+        for (int i = 0; i < lines.length; i++) {
+            String line = fluxMenu$fitToWidth(lines[i], maxTextWidth);
+            int lineY = FLUXMENU$FIRST_LINE_Y + i * FLUXMENU$LINE_STEP;
+            context.method_51439(this.field_22793, class_2561.method_43470(line), FLUXMENU$PANEL_PADDING, lineY, colors[i], true);
+        }
 
         // The panel above is drawn whatever this flag says; only the centred line needs it.
         if (!config.enableTitleScreenAnimations) return;
@@ -102,4 +130,32 @@
         
         context.method_51439(this.field_22793, class_2561.method_43470(branding), brandingX, brandingY, config.customBrandingColor, true);
     }
+
+    /**
+     * Width the info panel wants: the widest line plus padding on both sides, but never less than
+     * the minimum panel width.
+     */
+    @Unique
+    private int fluxMenu$measurePanelWidth(String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, this.field_22793.method_1727(line));
+        }
+        return Math.max(FLUXMENU$MIN_PANEL_WIDTH, widest + 2 * FLUXMENU$PANEL_PADDING);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth; otherwise drops whole code points from the
+     * end until the rest plus "..." fits. If not even "..." fits, "..." is returned on its own.
+     */
+    @Unique
+    private String fluxMenu$fitToWidth(String text, int maxWidth) {
+        if (this.field_22793.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        String trimmed = text;
+        while (!trimmed.isEmpty() && this.field_22793.method_1727(trimmed + ellipsis) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1));
+        }
+        return trimmed + ellipsis;
+    }
 }
